The availability calendar can only learn which leg it shows from the host activity's intent, so an activity started for one leg cannot put up the calendar for the other. Let callers pass the leg to newInstance as a boolean, true for inbound. That choice should win over the intent and survive fragment recreation. Calendars created without a leg must behave as they do today.

Today initView sets the inbound field from one source, the FS_IS_INBOUND_FLIGHT extra on the activity's intent, with false as the default. The only factory, newInstance(), takes nothing and returns a bare fragment. The leg is therefore a property of the activity rather than of the calendar. A host that moves from outbound to inbound without being relaunched has to alter its own intent before the calendar initialises, which is an awkward and easily forgotten side channel for something the creator of the fragment already knows.

I want the creator to be able to state the leg. A setter on the fragment would look simpler, but a field set that way is lost when the platform recreates the fragment through its empty constructor, and the calendar would silently fall back to the intent. Fragment arguments are retained across recreation, so the new newInstance(boolean) stores the leg there. I reuse the key of the existing extra, because it already names exactly this fact and a second name for it would only invite drift. Bundle and IntentExtraEnum are already used in the class, so nothing new has to be imported.

Precedence needs care. An explicit false must count as a choice, not as an absence, so the lookup asks whether the arguments contain the key instead of reading the boolean with a default. Take an activity whose intent carries true. At present the field becomes true whatever the caller had in mind; with newInstance(false) it becomes false, and the branch in initView that handles the inbound case is not entered. Conversely, with an intent that lacks the extra, the field is false now, while newInstance(true) makes it true and the inbound branch runs before the adapter is built, just as it does for an inbound intent.

The existing newInstance() stays as it is and attaches no arguments, so those calendars still read the intent and still treat a missing extra as outbound. The same holds if some other code attaches a bundle without this key. Since the decision is made once, at the top of initView, everything there that tests the field follows the chosen leg without further change. One limit remains: the grid is looked up through the activity by R.id.calendar, so this serves a host that shows one calendar after another, not two attached side by side. I leave that alone, as it is a separate matter.

Tests should pin down the four combinations of explicit leg and intent value, with the explicit leg winning each time, and the no-argument factory with the extra set to true, set to false and absent. One more should recreate the fragment after newInstance(true) under an outbound intent and check that it is still inbound, since that is the reason for choosing arguments over a field.

@@ -52,9 +52,34 @@
         return new NFSAvailabilityCalendarFragment();
     }
 
+    /**
+     * Creates a calendar fixed to one leg, whatever leg the host activity's intent names. The
+     * choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static NFSAvailabilityCalendarFragment newInstance(boolean inbound) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(IntentExtraEnum.FS_IS_INBOUND_FLIGHT.key, inbound);
+        NFSAvailabilityCalendarFragment fragment = new NFSAvailabilityCalendarFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * A leg given to newInstance wins, even when it is outbound. Without one the host activity's
+     * intent decides, and a missing extra means outbound.
+     */
+    private boolean resolveInbound() {
+        String key = IntentExtraEnum.FS_IS_INBOUND_FLIGHT.key;
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(key)) {
+            return arguments.getBoolean(key);
+        }
+        return getActivity().getIntent().getBooleanExtra(key, false);
+    }
+
     @Override
     public void initView() {
-        this.inbound = getActivity().getIntent().getBooleanExtra(IntentExtraEnum.FS_IS_INBOUND_FLIGHT.key, false);
+        this.inbound = resolveInbound();
         this.calendarGrid = (GridView) getActivity().findViewById(R.id.calendar);
         if (this.inbound) {
             // Set before the adapter is built, so the inbound calendar days it receives start from
